When the daily mix server answers a load with a page that yields no queue items but does not say that the feed has ended, the loader passes on an empty queue. The load counts as a success, uses up the first-request state, and gives the listener nothing to play. In that case a load should ask the server again, a small fixed number of times, and deliver the first page that has items. If every answer is empty, the empty queue should be delivered as today. A failed repeat request should fail the load.

A load currently makes one feed request and maps the response straight to a PlayableQueue. If toQueueItemList returns null, the list falls back to emptyList(), and a missing hasMore is read as true. A response with no usable items and no hasMore value therefore becomes a successful queue with zero items and hasMore set to true. That result contradicts itself: it says the feed continues, yet it carries nothing to play.

The side effects make this worse. The doOnNext block runs for any emitted queue, so an empty one also calls DailyMixFirstRequestConfig.setValue(false) and, when isDidFirstRequest is true, FirstRequestWithDidConfig.setRequested(). The special treatment meant for the first request is then used up by a page that gave the listener no items. A later load no longer goes out as a first request, although the first one achieved nothing.

The loader is the right place to handle this, because it is where the converted item list and hasMore are both known. Whether the player asks again by itself after an empty queue is probably up to the player, and I don't want to depend on it. I will make the loader repeat the request when the converted list is empty and hasMore is true, up to a fixed limit. I test the converted list rather than the raw response items, because the conversion may drop entries, and what matters is whether there is anything to queue.

For the mechanism, I considered an Rx repeat operator on feedResponse. That would only help if subscribing again sends a new request, and I would have to check how the repository builds its observable before relying on that. Calling getFeedResponse again is explicit and needs no such assumption. So I move the request and its mapping into a private function, fetchQueue, which takes the number of refetches left. Its mapping step becomes flatMap, because each response now leads either to a finished queue or to another request.

The limit is two extra requests, so one load sends at most three. Without a limit, a server that keeps returning empty pages with hasMore true would keep the load running forever. Two is a judgement call: it gets past an occasional empty page without making a listener wait through a long chain of requests. It is a private constant, since no caller has a reason to choose it. The constructor keeps its two parameters, so DailyMixPlaySourceTemplate can go on building the loader from playSource and params.

Take a first load where the first response yields no items with hasMore true, and the second yields five items. Today the load emits an empty queue with hasMore true after the first response and clears the first-request flag. With the new behaviour, fetchQueue starts with refetchesLeft at 2, finds the empty list, and calls itself with 1. The second response has items, so a queue of five items is emitted, and only then does doOnNext run.

If all three responses are empty with hasMore true, refetchesLeft goes from 2 to 1 to 0, and the third response is emitted as an empty queue with hasMore true. That is the same result as today, and the flags are cleared as they are today. If the first response is empty and hasMore is false, the condition fails at once and the empty queue goes out after a single request. A response with no hasMore value counts as having more, because the existing default already treats it that way, and the refetch check should agree with the value the queue would carry.

The first-request handling needs care. isFirstRequest and isDidFirstRequest are computed once in loadPlayableQueue and passed to every fetchQueue call, so a repeated request has the same standing as the one that came back empty. That is right, because nothing has been delivered yet. The doOnNext block stays outside fetchQueue, on the observable that loadPlayableQueue returns, so it sees only the final queue and runs once per load, however many requests were needed.

Errors stay in one place as well. onErrorResumeNext is also attached outside fetchQueue, so a failure in a repeated request passes through toQueueLoadError exactly once, just like a failure in the first. This means a load that is now an empty success can become an error when its second request fails. I prefer that to hiding the failure behind the empty queue: the first-request flags survive, and the caller learns that the load did not work.

Both functions now need the data source, one for toQueueLoadError and the other for toPlayableQueue, so the local value becomes a private property, mDataSource, still set to PlayerDataSource.SERVER. Each response still builds its own QueueItemContext inside the mapping, so delivered items are tagged from the response they came from and not from an earlier empty one. The comment at the top of the file needs a sentence on the repeated fetch. I also write a short message before each refetch, so that several success messages within one load can be understood.

Tests should use a repository stub that returns a prepared series of responses and counts the calls. An empty page followed by a filled one should give the filled queue after two calls, and three empty pages should give one empty queue after three. An empty page with hasMore false should take one call, as should a filled first page. An empty page followed by an error should end in the converted error with the first-request flag still set. A case with hasMore missing on the empty page should show that it is fetched again.

@@ -1,7 +1,9 @@
 /*
  * Loads daily mix queues from the server. Each call fetches a feed page from the plugin repository
  * and turns its items into queue items tagged with a recommend request context. The result is
- * emitted as a playable queue. The first-request flags are cleared only after a page is emitted,
+ * emitted as a playable queue. A page that yields no queue items is fetched again a limited number
+ * of times, unless the server says that the feed has ended.
+ * The first-request flags are cleared only after a queue is emitted,
  * so a failed load keeps them for the next try.
  */
 package com.talrabex.biz.player.queue.dailymix
@@ -35,6 +37,15 @@
 ) : IPlayQueueLoader<DailyMixPlaySource> {
     private val mLogger = HostLogger("DailyMixQueueLoader", "DailyMixQueueLoader")
 
+    private val mDataSource = PlayerDataSource.SERVER
+
+    companion object {
+        /**
+         * How many extra requests one load may send when the pages yield no queue items.
+         */
+        private const val MAX_EMPTY_PAGE_REFETCHES = 2
+    }
+
     /**
      * Read from the plugin store on every access rather than kept, so it can be null on any call.
      */
@@ -58,11 +69,39 @@
         // First-request mode applies only to a first load while the config still reports it.
         val isFirstRequest =
             isFirst && DailyMixFirstRequestConfig.value()
-        val dataSource = PlayerDataSource.SERVER
         val deviceId = getCommonService()?.deviceId
         // Needs both the config flag and a non-empty device id, so a null service or id turns this
         // off.
         val isDidFirstRequest = FirstRequestWithDidConfig.value() && deviceId.isNullOrEmpty().not()
+        return fetchQueue(
+            dailyMixRepo,
+            isFirst,
+            isFirstRequest,
+            isDidFirstRequest,
+            MAX_EMPTY_PAGE_REFETCHES
+        ).doOnNext {
+            DailyMixFirstRequestConfig.setValue(false)
+            if (isDidFirstRequest) {
+                FirstRequestWithDidConfig.setRequested()
+            }
+        }.onErrorResumeNext(io.reactivex.functions.Function {
+            io.reactivex.Observable.error(
+                it.toQueueLoadError(mDataSource)
+            )
+        })
+    }
+
+    /**
+     * Requests one feed page and maps it to a queue. While the page is empty but more may follow,
+     * the same request is sent again, at most [refetchesLeft] times.
+     */
+    private fun fetchQueue(
+        dailyMixRepo: DailyMixRepository,
+        isFirst: Boolean,
+        isFirstRequest: Boolean,
+        isDidFirstRequest: Boolean,
+        refetchesLeft: Int
+    ): Observable<PlayableQueue> {
         val feedResponse = dailyMixRepo.getFeedResponse(
             isFirstRequest,
             isDidFirstRequest,
@@ -73,7 +112,7 @@
             playSource.preferenceOrSceneModeSelectTimeStamp,
             DailyMixPerBrushCntConfig.value()
         )
-        return feedResponse.map {
+        return feedResponse.flatMap {
             mLogger.i(buildString {
                 append("loadMorePlayableQueue, success, response: ")
                 append(it)
@@ -93,17 +132,21 @@
                 it.data?.items.toQueueItemList(queueItemContext) ?: emptyList()
             // A missing hasMore counts as true, so paging goes on when the server omits it.
             val hasMore = it.data?.hasMore ?: true
-            queueItemList.toPlayableQueue(dataSource, hasMore, null, null, null)
-        }.doOnNext {
-            DailyMixFirstRequestConfig.setValue(false)
-            if (isDidFirstRequest) {
-                FirstRequestWithDidConfig.setRequested()
+            if (queueItemList.isEmpty() && hasMore && refetchesLeft > 0) {
+                mLogger.i("loadMorePlayableQueue, empty page, refetchesLeft: $refetchesLeft")
+                fetchQueue(
+                    dailyMixRepo,
+                    isFirst,
+                    isFirstRequest,
+                    isDidFirstRequest,
+                    refetchesLeft - 1
+                )
+            } else {
+                Observable.just(
+                    queueItemList.toPlayableQueue(mDataSource, hasMore, null, null, null)
+                )
             }
-        }.onErrorResumeNext(io.reactivex.functions.Function {
-            io.reactivex.Observable.error(
-                it.toQueueLoadError(dataSource)
-            )
-        })
+        }
     }
 
 }
